When saving a new font or kind fails on the library settings page, the user only gets a message, while the page keeps the rejected choice selected as if it had been saved. It should go back to the library's saved font and kind, without triggering another save.

updateFail only shows a toast with the message. By then the tab the user tapped is already selected, while the bean still holds the old font, since a failed save does not touch it. The page therefore contradicts the library it describes. The same holds for the kind buttons, which are probably saved through the same presenter call.

The selection loop I need already exists: it compares each title with bean.get_font() and calls setCurrentTab. What follows it in initView should be the tab listener, the kind check and the kind listener, which I still have to confirm. Turning that tail into showChoices lets opening the page and recovering from a failure share one routine, instead of copying the loop into updateFail. Reloading the library would cost another request, and that may well fail for the same reason as the save.

The delicate part is the listeners. On opening, each choice is made before its own listener exists, but after a failure both are attached. RadioGroup.check can notify its listener with the button being unchecked before the one being checked, so the rejected kind could be sent again. I therefore clear both listeners first and let the rest of the method attach them again. A font that matches no title has no tab to return to, so the tab stays where it is, and the comment should say so. I also have to check that the presenter does not call updateFail after the views are unbound.

Take a library whose font matches index 0. The user taps index 2 and the save fails: today the message appears and tab 2 stays selected; with the new call the message appears and tab 0 is selected again. If the saved kind is 1 and switching to the other button fails, rb1 should be checked again. A test should pin down both cases, verify that the failure causes no further font_update, and confirm that a later tap still saves.

@@ -104,8 +104,17 @@
       });
     }
     slidingTabLayout.setTabData(tabs);
-    // The current font's tab is selected before the listener is attached, so this initial choice
-    // does not send an update. A font matching no title leaves the layout's default tab.
+    showChoices();
+  }
+
+  /**
+   * Puts the font tab and the kind button on the bean's values, when the page opens and again
+   * after a failed save. Both listeners are off meanwhile, so this never sends an update itself.
+   */
+  private void showChoices() {
+    slidingTabLayout.setOnTabSelectListener(null);
+    rg_kind.setOnCheckedChangeListener(null);
+    // A font matching no title leaves the tab where it is.
     for (int i = 0; i < mTitles.length; i++) {
       if (mTitles[i].equals(bean.get_font())) {
         slidingTabLayout.setCurrentTab(i);
@@ -180,6 +189,8 @@
   @Override
   public void updateFail(String fail) {
     ToastUtils.showToast(activity, fail);
+    // The bean still holds the saved font and kind, so the rejected choice is taken back.
+    showChoices();
   }
 
   /** Posted after any change (here or by the sub pages): read the library again. */
